The pull-to-refresh header jumps instead of moving. When the finger lifts short of the threshold, the half-pulled header vanishes in one frame. When it lifts past the threshold, the header snaps back to its open height. When refreshComplete is called, the open header disappears at once.

Every other part of the gesture follows the finger, so these jumps look like glitches. They are also disorienting on lists where the whole content shifts by the header's height.

The header should slide smoothly to its resting position, open or hidden, whenever a refresh starts or ends. Dragging should still follow the finger exactly.

The header is hidden and shown purely through its top padding. In init it is measured and given a top padding of minus its own height. While a finger drags in PULL_To_REFRESH or RELEASE_To_REFRESH, onTouchEvent sets the padding directly from the drag distance divided by three. The resting positions, though, are applied inside updateHeaderState. The REFRESHING case calls headerView.setPadding(0, 0, 0, 0), and the DONE case calls headerView.setPadding(0, -1 * headerHeight, 0, 0). Both take effect on the next layout, so any distance between where the finger left the header and where it should rest is covered in a single frame.

Take a 60 px header and work through two releases. With a 90 px drag the state is PULL_To_REFRESH and the padding is -60 + 30 = -30, so half the header shows. On ACTION_UP the state becomes DONE and the padding becomes -60 immediately. With a 240 px drag the state is RELEASE_To_REFRESH and the padding is 80 - 60 = 20, so the header sits 20 px below its own height. On release the state becomes REFRESHING and the padding becomes 0 immediately. Later, refreshComplete sets DONE and the padding drops from 0 to -60, again in one step. These are exactly the transitions the user watches most closely.

The fix belongs where the resting values are applied. Rather than writing the padding, updateHeaderState should start a short slide from the current padding to the target. I keep the direct writes in onTouchEvent as they are, because during a drag the header must track the finger one to one. Animating there would only add lag. The initial hide in init also stays a direct write, since nothing is on screen yet.

For the slide itself I use android.widget.Scroller with a DecelerateInterpolator. It is part of the same widget package the class already uses, and it computes a position purely from elapsed time. I only need one coordinate. Scroller's startScroll takes a start and a delta on the y axis, and getCurrY gives the interpolated value, which I write straight into the header's top padding. A small Runnable calls computeScrollOffset, applies getCurrY and posts itself again roughly every 16 ms until the scroller reports it has finished. computeScrollOffset returns true once more on the call that reaches the end and sets the final value, so the last frame lands exactly on the target. The following call returns false and the loop stops.

I considered a view Animation on the header, like the RotateAnimation objects used for the arrow. However, an Animation only transforms drawing. It does not change layout, and here the layout is the point, because the padding is what pushes the list rows down. I also considered overriding computeScroll. That hook is tied to the view's own scroll position, and AbsListView does its own scrolling work, so mixing padding updates into it invites interference. A self-posting Runnable keeps the slide fully separate from ListView's scrolling.

The duration should scale with the distance. A header that is barely open should not take as long to close as one pulled far past the threshold. I make a move of one header height take the full 300 ms and shorter moves take proportionally less, with a 100 ms floor so that tiny moves still read as motion. Longer moves are capped at 300 ms. For the examples above, closing from -30 to -60 takes 300 × 30 / 60 = 150 ms. Opening from 20 to 0 computes to exactly 100 ms. A 600 px drag leaves the padding at 140, which computes to 700 ms and is capped at 300. Dividing by Math.max(headerHeight, 1) guards against a header that measured to zero height. In that case the start and target usually coincide anyway and the method returns early.

The main hazard is two writers fighting over the padding. Suppose a DONE slide is running when a new drag pulls the header down again. onTouchEvent enters PULL_To_REFRESH and writes the finger-driven padding, and the next posted step would overwrite it. So right before the finger-driven padding writes in ACTION_MOVE, when the state is PULL_To_REFRESH or RELEASE_To_REFRESH, I stop any running slide. Stopping removes the posted callback and force-finishes the scroller, so the finger takes over cleanly. Starting a new slide stops the previous one first, which covers rapid successive state changes.

I deliberately do not stop the slide on ACTION_DOWN. A plain tap during a collapse would otherwise freeze the header half open while the state says DONE. Nothing would ever close it until the next pull. With my approach a tap leaves the slide running. Only an actual pull, which takes ownership of the padding, interrupts it.

The same reasoning covers transitions to DONE that happen mid-gesture. If the finger drags back above its start point, the state drops to DONE and updateHeaderState now slides the header shut instead of snapping. If the finger then moves down again, the state returns to PULL_To_REFRESH, the slide is stopped and the padding follows the finger from that event on. REFRESHING is never interrupted by touches, because the ACTION_MOVE branch does nothing while the state is REFRESHING.

Attachment matters as well. A posted Runnable needs a window to run. If refreshComplete is called while the list is not attached, a slide would never progress and the header could stay open. So when getWindowToken() is null, the new helper simply writes the target padding at once. I also override onDetachedFromWindow. If a slide is still in flight, I read the scroller's final y before stopping it and write that value directly, so the header is at rest when the list is shown again. The pending callback is removed in every case.

Callers see no API change. setOnRefreshListener, refreshComplete, startLoadMore and the rest keep their signatures, and the state machine's transitions and listener calls happen at the same moments as today. The only thing that differs is when the padding reaches its final value. It now arrives over up to 300 ms instead of on the next layout. Code that inspects the header padding immediately after an ACTION_UP event, or immediately after refreshComplete, will now see an intermediate value until the main looper has run the remaining steps.

Two comments become inaccurate and need updating. The REFRESHING and DONE comments in updateHeaderState describe an immediate padding. The class comment describes updateHeaderState as moving the header through its top padding without distinguishing drags from settling. I update both to say that drags follow the finger and that entering REFRESHING or DONE slides to the resting value.

A test should drive the touch sequence the existing tests already use, with down, move and up built via MotionEvent.obtain. It should check that right after releasing a 90 px pull the header's top padding is still between -30 and -60, and that it equals minus the header height once the looper has idled past 300 ms. A second case should release past the threshold and assert that the padding settles at 0. It should then call refreshComplete and assert the padding returns to minus the header height after the slide. A third case should start a collapse, then send a downward move, and assert that the padding matches the drag formula rather than the slide.

Finally, a case should detach the list mid-slide and assert that the padding jumps to its target. Another should call refreshComplete on a list that was never attached and assert that the padding is applied immediately.

@@ -2,7 +2,9 @@
  * ListView with a pull-down header for refresh and an optional clickable footer for loading more
  * rows. Touch events drive a small state machine (DONE, PULL_To_REFRESH, RELEASE_To_REFRESH,
  * REFRESHING), and each transition calls updateHeaderState, which moves the header through its top
- * padding and swaps its arrow, spinner and text. Releasing past the threshold calls the refresh
+ * padding and swaps its arrow, spinner and text. While a finger drags, the padding follows it
+ * directly; entering REFRESHING or DONE slides the padding to its resting value instead of
+ * jumping there. Releasing past the threshold calls the refresh
  * listener, and the header stays open until refreshComplete sets the state back to DONE. Reaching
  * the last row while scrolling is idle, or clicking the footer, calls startLoadMore, which stays
  * blocked until loadMoreComplete clears isLoadingMore. Pull handling only runs after
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -53,6 +57,32 @@
 
 	private RotateAnimation flipUpAnimation;
 	private RotateAnimation flipDownAnimation;
+
+	/**
+	 * Drives the header's top padding towards its resting value when a refresh starts or ends, so
+	 * the header slides open or shut instead of jumping there. Drags still set the padding
+	 * directly and stop any slide that is running.
+	 */
+	private Scroller headerScroller;
+	/**
+	 * Longest slide in milliseconds, used for a move of one header height or more; shorter moves
+	 * take proportionally less, but never less than the minimum.
+	 */
+	private final static int HEADER_SETTLE_MAX_DURATION = 300;
+	private final static int HEADER_SETTLE_MIN_DURATION = 100;
+	/**
+	 * Applies one step of the slide and posts itself again, about once a frame, until the
+	 * scroller has reached its final value.
+	 */
+	private final Runnable headerSettleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				RefreshAndLoadMoreListView.this.postDelayed(this, 16);
+			}
+		}
+	};
 
 	/**
 	 * Set when a pull begins, so that the scroll the pull causes does not start a load-more; it is
@@ -150,6 +180,9 @@
 		flipDownAnimation.setDuration(200);
 		flipDownAnimation.setFillAfter(true);
 
+		// Slides use a decelerating curve so the header eases into its resting place.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+
 		// Refresh stays off until setOnRefreshListener is called, so until then onTouchEvent hands
 		// every touch straight to ListView.
 		state = DONE;
@@ -184,6 +217,52 @@
 	}
 
 	/**
+	 * Slides the header's top padding from its current value to targetTop. When the list is not
+	 * attached to a window nothing would run the slide, so the padding is set at once instead.
+	 */
+	private void settleHeaderTo(int targetTop) {
+		stopHeaderSettle();
+		int startTop = headerView.getPaddingTop();
+		if (startTop == targetTop) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			headerView.setPadding(0, targetTop, 0, 0);
+			return;
+		}
+		int distance = targetTop - startTop;
+		// A move of one header height takes the full duration: with a 60 px header, closing from
+		// -30 to -60 takes 150 ms, and anything longer than 60 px is capped at 300 ms.
+		int duration = HEADER_SETTLE_MAX_DURATION * Math.abs(distance)
+				/ Math.max(headerHeight, 1);
+		duration = Math.max(HEADER_SETTLE_MIN_DURATION,
+				Math.min(HEADER_SETTLE_MAX_DURATION, duration));
+		headerScroller.startScroll(0, startTop, 0, distance, duration);
+		post(headerSettleStep);
+	}
+
+	/**
+	 * Stops a running slide where it is; the caller decides the padding from then on.
+	 */
+	private void stopHeaderSettle() {
+		removeCallbacks(headerSettleStep);
+		headerScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching jumps to its end, so the header is at rest when the list
+		// is attached again.
+		boolean settling = !headerScroller.isFinished();
+		int finalTop = headerScroller.getFinalY();
+		stopHeaderSettle();
+		if (settling) {
+			headerView.setPadding(0, finalTop, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Applies the current state to the header's visibility, text, arrow animation and padding, so
 	 * callers must set state before calling it.
 	 */
@@ -227,8 +306,9 @@
 
 		case REFRESHING:
 
-			// Zero padding pins the header fully open while the refresh runs.
-			headerView.setPadding(0, 0, 0, 0);
+			// Sliding to zero padding pins the header fully open while the refresh runs; after a
+			// pull past the threshold the padding is positive and shrinks back to zero.
+			settleHeaderTo(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
@@ -237,8 +317,8 @@
 			Log.v("listview", "当前状态,正在刷新...");
 			break;
 		case DONE:
-			// Padding of minus the header height hides the header above the list again.
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			// Sliding to minus the header height hides the header above the list again.
+			settleHeaderTo(-1 * headerHeight);
 			progressBar.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
 			headerText.setText("下拉刷新");
@@ -413,6 +493,11 @@
 							updateHeaderState();
 						}
 					}
+					// A pull takes the header over from any slide still running, so the finger and
+					// the slide do not both set the padding.
+					if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+						stopHeaderSettle();
+					}
 					if (state == PULL_To_REFRESH) {
 						// Padding grows from minus the header height: a 60 px header with a 90 px
 						// drag gives -30, so half the header shows.
